When the editor configuration holds an empty or whitespace-only command for a document type and operation, the factory treats it as a real command and hands back a custom editor built from it. Such a command cannot start anything, so viewing, printing or editing that type probably just fails. A cleared configuration field should behave like an unset one. A blank command should fall back to the desktop's default action, just as a missing command does today. Commands with real text must keep working exactly as before, and the comments should describe the new rule.

Today getExternalEditor asks the configuration for a command with `configuration.getConfiguration(document.getType(), operation)` and makes one check: `command != null`. Any non-null string, even an empty one or one of only spaces, becomes `new CustomExternalEditor(command)`. Only a null result reaches `getSystemExternalEditor(operation)`. The inline comment says so outright: "Only a null command falls back to the system editor."

That rule is fragile, because of where these commands probably come from. They are stored settings, most likely typed into a settings form. Someone who once set a preview command for a type and later cleared the field will most likely leave an empty string behind rather than no entry at all. Stray spaces in a field end the same way. From then on every configured view of that type builds a custom editor with nothing to run. That editor will probably fail when it tries to launch a process, and the system default action that would have worked never gets a chance. Several parts of the program go through the configured path: the document utilities for both print and view, the document viewer controller, the template editor for both of its editors, and the MIME document property component for editing. So one cleared field breaks every one of those that uses its operation for that type.

The fix belongs where the decision is made, and it is small. A command counts as present only if it has some text after surrounding whitespace is ignored. The condition becomes `command != null && !command.trim().isEmpty()`. I test with `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release than the file already needs. `trim` has been there all along.

I considered two other ways. One is to also pass the trimmed string to `CustomExternalEditor`. That would quietly change how every valid command reaches the editor. How `CustomExternalEditor` splits or substitutes into its command still has to be checked, and whitespace at the edges might matter to it in ways I should not guess. So a non-blank command is passed exactly as it is stored. The second is to clean up blank values in `EditorConfiguration` itself. That touches how settings are stored and read, which other code may rely on. The factory is the one place that turns a lookup into an editor, so the fallback rule belongs here.

Two examples show the difference. Say the configuration returns "" for a PDF type under `EditorOperationType.PREVIEW`. Today `view(document, configuration)` builds `CustomExternalEditor("")` and opens a `PreviewDocument` with it, which most likely fails. With the new condition the empty string fails the check, so `getSystemExternalEditor(EditorOperationType.PREVIEW)` is returned and the desktop's default viewer opens the `PreviewDocument`. Now say the lookup returns "   " for `EditorOperationType.EDIT`. Today that is again a custom editor with no program. Afterwards `edit(document, configuration)` gets a `SystemExternalEditor` for EDIT, opens a `SimpleEditorDocument` with it, and returns it as before, so the caller can still call `update` on it.

Real commands are not affected. A lookup that returns something like "viewer %s" passes both halves of the condition and yields `new CustomExternalEditor(command)` with the identical string. A null lookup still yields the system editor, as before. The view, print and edit methods do not change at all. They still wrap documents in `PreviewDocument` or `SimpleEditorDocument` and return the same things. Only what `getExternalEditor` returns for blank commands differs.

Callers can notice the change in one case. A blank configured command used to produce a `CustomExternalEditor`, and now it produces a `SystemExternalEditor`. The document viewer controller calls `getExternalEditor` directly, so it sees this too, but it still gets an `ExternalEditor` and can use it the same way. I see no caller that depends on a blank command giving a custom editor, since such an editor cannot do anything useful.

Three comments are now false and must be fixed. The inline comment before the check has to say that a missing or blank command falls back. The `@return` line of getExternalEditor's Javadoc has to mention blank commands. The overview at the top of the file says a CustomExternalEditor is returned "when a command is found". It must say the command needs actual text, and that a missing or blank one leads to the SystemExternalEditor.

A test should pin four cases with a stub configuration: null gives a `SystemExternalEditor`, "" gives a `SystemExternalEditor`, a tab-and-space string gives a `SystemExternalEditor`, and a string with text gives a `CustomExternalEditor`. If the editor exposes its command, the test should also check that a string with surrounding spaces reaches `CustomExternalEditor` unchanged, which confirms that only the test trims.

`trim` removes characters up to and including the space character, so tabs and newlines count as blank as well. Unusual Unicode spaces do not count as blank and would still reach the custom editor. Covering those would need a broader check than the stored settings probably call for.

@@ -1,8 +1,9 @@
 /*
  * Chooses and opens external editors for view, print and edit requests. getExternalEditor looks up
  * a command for the document's MIME type and operation in the configuration. When a command is
- * found it returns a CustomExternalEditor; otherwise it returns a SystemExternalEditor that uses
- * the desktop's default action. view and print wrap the document in a PreviewDocument, which
+ * found that contains more than whitespace it returns a CustomExternalEditor; a missing or blank
+ * command gets a SystemExternalEditor that uses the desktop's default action. view and print
+ * wrap the document in a PreviewDocument, which
  * cannot be updated, while edit wraps it in a SimpleEditorDocument, which can. Only the edit
  * variants that take a configuration return the opened editor, so a caller can later call update
  * on it to pull edits back.
@@ -37,13 +38,15 @@
      *            Operation type.
      * @param configuration
      *            Editor configuration.
-     * @return Configured external editor, or the system editor if no command is configured.
+     * @return Configured external editor, or the system editor if no command, or only a blank one,
+     *         is configured.
      */
     public static ExternalEditor getExternalEditor(MIMEDocument document, EditorOperationType operation,
             EditorConfiguration configuration) {
         String command = configuration.getConfiguration(document.getType(), operation);
-        // Only a null command falls back to the system editor.
-        if (command != null) {
+        // A missing or blank command falls back to the system editor; any other command is used
+        // exactly as configured.
+        if (command != null && !command.trim().isEmpty()) {
             return new CustomExternalEditor(command);
         }
         return getSystemExternalEditor(operation);
